Error codes reach `ErrorCode.Companion.fromCode` from server responses, and the lookup only matches the exact string stored on a constant. Stray surrounding whitespace, or a different number of leading `#` characters, sends a recognisable code to UNKNOWN. Three constants are affected even when the server is consistent: INVALID_PARAMETER and DATA_ACCESS_FAILURE are stored with two `#` and DATA_CORRUPT with none, unlike every other code. The lookup should still prefer an exact match, and then recognise these near-misses. UNKNOWN should be kept for codes that are genuinely unknown.

Today `fromCode` does one thing. It calls `codeMap.get(code)` and returns UNKNOWN when that gives null. The map is keyed by the `code` strings exactly as declared, and the comment on the field says so: matching is exact, including the leading characters. Any difference in the incoming text therefore counts as an unknown error. That includes a trailing newline, a leading space, `#0002` instead of `##0002`, or `#4008` instead of `4008`. The caller then reacts as if the server had reported something it cannot interpret.

The declared codes show why this is fragile. Almost every constant uses a single `#` followed by four digits. INVALID_PARAMETER is `##0002`, DATA_ACCESS_FAILURE is `##0003`, and DATA_CORRUPT is `4008` with no prefix at all. I cannot tell from here which form the server really sends. Whichever it is, an exact lookup recognises either the odd three or the conventional form, but never both. One call site trims the response body before the lookup, but the other passes `code` straight through. So whitespace tolerance is probably not guaranteed on every path either.

I do not want to rewrite the three odd code strings. `codeMap` is public, and the strings may mirror what a server really emits, so changing them could break a path that works today. Instead, I keep `codeMap` and the exact lookup as the first step, so every input that resolves now resolves to the same constant. Only when the exact lookup misses does a second lookup run against a normalised key. That key is the input trimmed, with all leading `#` characters stripped, which leaves the digit part. A private `normalizedCodeMap`, built in the same static block and in the same declaration order, maps those digit keys to constants.

The duplicates behave the same way under normalisation. `#1005` appears on INVALID_USERNAME and INVALID_USER, and `#1000` on NOT_AUTHENTICATED and SESSION_NOT_AUTHENTICATED. Building the second map with later `put` calls overwriting earlier ones means `1005` maps to INVALID_USER and `1000` to SESSION_NOT_AUTHENTICATED, exactly as in `codeMap`. Apart from those, the stripped forms do not collide: `0002`, `0003` and `4008` are unique digit strings. So the fallback cannot steer an input to a different constant than an exact match would have.

The normalising helper needs care at the edges. A null input has to stay UNKNOWN, so the helper returns null for null, and the fallback is skipped when the normalised key is null. An input that is empty, only whitespace, or only `#` characters strips down to nothing. For that I also return null, so `""` or `"###"` can never match anything. Whitespace inside the code is left alone, and letters are not folded. I only want to absorb prefix and padding differences, not guess at garbled codes.

Examples make the difference clear. Today `fromCode("#0002")` misses `codeMap`, because the key there is `##0002`, and returns UNKNOWN. With the fallback it normalises to `0002` and returns INVALID_PARAMETER. Likewise `fromCode(" #2003\n")` returns UNKNOWN today and FILE_NOT_FOUND afterwards. `fromCode("#1005")` still returns INVALID_USER through the exact path, and `fromCode("#9999")` still returns UNKNOWN because `9999` is in neither map.

Three comments become false and need rewording. The header comment says fromCode looks the string up in codeMap and falls back to UNKNOWN. The `code` field comment says matching is exact. The comment inside `fromCode` says any string without an exact entry misses. Each has to describe the two-step lookup instead. The comment above the static block about later constants winning stays true and now applies to both maps.

A test should pin down several cases. Every constant's own `code` must round-trip to itself, except the two shadowed duplicates, which must resolve to their later twins. `#0002`, `#0003` and `#4008` must resolve to the three irregular constants. Surrounding whitespace must be ignored. And `null`, `""`, `"#"`, `"#9999"` and a code with internal spaces must all yield UNKNOWN.

@@ -1,6 +1,8 @@
 /*
  * Error codes as strings, each tied to one constant. The static block builds codeMap from values()
- * in declaration order, and Companion.fromCode looks a string up in it, falling back to UNKNOWN.
+ * in declaration order, and Companion.fromCode looks a string up in it. On a miss it retries with
+ * the string trimmed and its leading '#' characters stripped, so codes that differ only in padding
+ * or prefix still resolve; anything else falls back to UNKNOWN.
  * Some code strings appear on more than one constant, so a lookup of such a string yields only one
  * of them.
  */
@@ -83,7 +85,12 @@
     public static final Companion Companion = new Companion(null);
     public static final LinkedHashMap codeMap;
     /**
-     * The string looked up by fromCode; matching is exact, including the leading characters.
+     * Codes keyed by their digit part (trimmed, leading '#' removed), consulted after codeMap misses.
+     */
+    private static final LinkedHashMap normalizedCodeMap;
+    /**
+     * The string looked up by fromCode; an exact match is tried first, then a match ignoring
+     * surrounding whitespace and the number of leading '#' characters.
      */
     public final String code;
 
@@ -94,10 +101,28 @@
         // The capacity from Kotlin's mapCapacity is raised to at least 16 before allocation.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
+        LinkedHashMap normalized = new LinkedHashMap<>(initialCapacity);
         for (ErrorCode errorCode : codes) {
             map.put(errorCode.code, errorCode);
+            // Every declared code has digits after its prefix, so its normalised key is never null.
+            normalized.put(normalizeCode(errorCode.code), errorCode);
         }
         codeMap = map;
+        normalizedCodeMap = normalized;
+    }
+
+    // Trims the code and strips leading '#' characters; returns null when nothing is left.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '#') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        return digits.isEmpty() ? null : digits;
     }
 
     ErrorCode(String code) {
@@ -107,8 +132,15 @@
 
     public static final class Companion {
         public final ErrorCode fromCode(String code) {
-            // Any string without an exact entry, including null, misses the map.
+            // Exact matches win, so existing codes keep resolving exactly as declared.
             ErrorCode errorCode = (ErrorCode) ErrorCode.codeMap.get(code);
+            if (errorCode == null) {
+                // Tolerate padding and a differing number of leading '#'; null or empty stays unmatched.
+                String normalized = ErrorCode.normalizeCode(code);
+                if (normalized != null) {
+                    errorCode = (ErrorCode) ErrorCode.normalizedCodeMap.get(normalized);
+                }
+            }
             // Unmatched codes map to UNKNOWN, so callers never get null.
             return errorCode == null ? ErrorCode.UNKNOWN : errorCode;
         }
